Cancelling an incident, reopening it, or handing it back to the previous support level can be done today with the reason field left empty. The history entry is then saved with no reason. These are the moves that undo or reverse work, so a blank reason leaves the history with no explanation of why the incident went backwards. These three actions should refuse to go ahead when no real reason is given. The user should get a clear message, and the incident should stay unchanged and unsaved. The other actions should keep working as they do now.

Every action method builds a history record through createHistoricRegister, which copies the bean's reason field as it is. Nothing checks that field first. So cancelIncident, askPreviousLevel and reopenIncident all go ahead when reason is null or blank. They change the status or level, add a record whose reason is null or blank, save through incidentRemote.SaveIncident and report success. These are exactly the actions where the reason matters most. Cancel ends the incident, reopen undoes a solve, and asking the previous level sends work back down.

The fix is a small private check, isReasonMissing. It returns true when reason is null or only whitespace, and in that case it sets feedbackMessage to "A reason is required to " followed by a short phrase naming the refused action. Each of the three actions calls it as its very first statement and returns "" if it fails. Returning "" matches what the actions already return, so the user stays on the same page and sees the message. I pass in the phrase ("cancel the incident", "send the incident to the previous level", "reopen the incident") rather than keeping three copies of the message, so the wording lives in one place.

The check has to come before anything is changed. cancelIncident sets the status to Canceled on its first line, and reopenIncident builds the history record and then sets InProgress. If the guard came later, a refused request would leave myIncident partly changed in memory. It would not be saved, but it is still the object that feeds the page. Putting the guard first means a refused request leaves the status, level and history list exactly as they were loaded. No record is built and SaveIncident is never called.

I deliberately do not call setEditionMode on the refusal path. The visibility flags were already worked out when setIdIncident loaded the incident, and they are still right because nothing has changed. setEditionMode would also null out reason. Keeping it untouched leaves whatever the user typed, for example a few spaces, so they can fix it. In a request-scoped bean the posted reason is probably applied after the idIncident injection has already cleared it once during loading, so the value seen by the action is the user's input.

I considered enforcing this on the page with a required attribute on the reason field. But that field is shared by every action, including save, solve and close, where a reason stays optional. A page-level rule would either block those actions or need per-button conditions. Keeping the rule in the bean, next to the actions it governs, is simpler and cannot be bypassed by another view.

Take an InProgress incident at Level1, with the user at Level1, and cancel it with reason null. Today the status becomes Canceled, a record with stage 1 to 1 and a null reason is saved, and the message reads "Incident canceled successfully". After the change the status stays InProgress, nothing is saved, and the message reads "A reason is required to cancel the incident". The same cancel with reason "duplicate of another ticket" behaves exactly as before, and the record carries that text. For a Level3 incident where ask previous is clicked with reason "   ", today the level moves to Level2 with a blank reason. Afterwards it stays at Level3 and the message reads "A reason is required to send the incident to the previous level".

createIncident, solveIncident, sendToNextLevel and closeIncident are untouched. Their success messages and the existing order of building the record before setEditionMode stay as they are. I also note the new requirement in the comment above askPreviousLevel so it no longer reads as if only the level matters there.

A test should mock the facade and the session login. For each of the three actions it should check that a null, empty and whitespace-only reason leaves status and support level unchanged, adds no history entry, never calls SaveIncident and sets the expected message. A non-blank reason should give the current result, with that reason stored on the new record.

@@ -292,6 +292,10 @@
      }
      
      public String cancelIncident () throws Exception {
+         // A cancel must say why. Without a reason nothing is changed or saved.
+         if (isReasonMissing("cancel the incident")) {
+             return "";
+         }
          myIncident.setStatus(Status.Canceled.getValue());
          // The start stage is the incident's current level; the end stage is always Level1. The
          // support level itself is not changed.
@@ -330,9 +334,13 @@
      }
      
      /**
-      * The status is left as it is; only the level moves down.
+      * The status is left as it is; only the level moves down. A reason is required; without one
+      * the incident stays at its current level and is not saved.
       */
      public String askPreviousLevel () throws Exception {
+         if (isReasonMissing("send the incident to the previous level")) {
+             return "";
+         }
          SupportLevel previousStageEnd;
          // Level2 goes to Level1; every other level, including Level3, goes to Level2.
          if (myIncident.getSupportLevel() == SupportLevel.Level2.getValue()) {
@@ -353,6 +361,11 @@
      }
      
      public String reopenIncident () throws Exception {
+         // Reopening undoes a solve, so it must say why. Without a reason nothing is changed or
+         // saved.
+         if (isReasonMissing("reopen the incident")) {
+             return "";
+         }
          // The status is set before setEditionMode, so the buttons are computed for InProgress
          // even though the save happens afterwards.
          HistoricalDataJPA oHistoricalData = createHistoricRegister(Actions.ReOpen, SupportLevel.Level1, SupportLevel.Level1);
@@ -391,6 +404,19 @@
          oHistoricalData.setUserJPA(LoggedUser());
          
          return oHistoricalData;
+     }
+     
+     /**
+      * Returns true, and sets the feedback message, when the posted reason is null or blank. The
+      * action text names what is being refused. It must be called before the incident is changed,
+      * and it leaves reason and the button visibility as they are.
+      */
+     private boolean isReasonMissing(String actionText) {
+         if (reason == null || reason.trim().isEmpty()) {
+             this.feedbackMessage = "A reason is required to " + actionText;
+             return true;
+         }
+         return false;
      }
      
      /**
